Two weaknesses in the VIP payment screen. If the post-payment server calls (saving the order result, applying VIP days) fail, the user is told "订单创建失败，请手动重试!", which invites paying a second time. If WeChat cannot be launched, or the SDK branch throws, the global pay-in-progress flag stays set and no message appears, so every later payment is refused. Failures should show accurate messages, and the flag should be released.

Every network failure lands in `onFailureCallback`. It clears `BookApplication.IsPayRun` only for `WX_PAY_REQUEST_CODE`. It then shows "订单创建失败，请手动重试!" no matter which request failed. `SaveOder` and `SetUserCoinOrVip` run only after a payment has already succeeded or failed, so that text is wrong for them. For a failed `SAVE_ORDER_CODE` after a successful payment, it asks the user to retry an order that was already paid.

In the `WX_PAY_REQUEST_CODE` success branch, the result of `api.sendReq(req)` is ignored. If it returns false, for example because WeChat is missing, no `WxPaySuccessEvent` or `WxPayFailEvent` will ever arrive. `IsPayRun` then stays true, and every later tap shows "订单正在处理中，请等待". The surrounding `catch` has the same problem: it only prints the stack trace, so an exception while building the request leaves the flag set and the user sees nothing.

I keep the existing structure rather than adding a new failure path. Since `sendReq` returns a boolean, a false result is handled in place: a toast is shown and the flag is cleared, exactly as the existing `isSuccessed()` else-branch does. The `catch` gets the same two statements. `sendReq` is the last statement in the `try`, so clearing the flag in the `catch` cannot cancel a request that was already sent.

In `onFailureCallback`, the two follow-up codes get their own message saying the result could not be synced. `WX_PAY_REQUEST_CODE` and `CREATE_ORDER_CODE` keep today's text and flag handling. The comments claiming the branch always leaves `IsPayRun` set, and that every failure shows the same message, are corrected to match.

Two examples show the difference. A network error on `SAVE_ORDER_CODE` now shows "支付结果同步失败，请稍后重新进入查看或联系客服" instead of "订单创建失败，请手动重试!". A false return from `sendReq` now shows "无法打开微信支付，请确认已安装微信后重试" with `IsPayRun` false, where before the flag stayed true with no message.

A test should pin down three things:
- `IsPayRun` is false after `sendReq` returns false or throws.
- It stays true when `sendReq` returns true.
- The message shown for a `CREATE_ORDER_CODE` failure is unchanged.

@@ -452,11 +452,15 @@
                                     req.packageValue = entity.getPackagebody();
                                     req.extData = order;//订单号
 
-                                    // The app id is read from the WX_PAY_APPID preference. This
-                                    // branch leaves IsPayRun set; WxPaySUCCESS or WxPayFail clears
-                                    // it.
+                                    // The app id is read from the WX_PAY_APPID preference. Once
+                                    // the request is sent IsPayRun stays set until WxPaySUCCESS or
+                                    // WxPayFail clears it; if it cannot be sent no event will
+                                    // come, so the flag is cleared here.
                                     api = WXAPIFactory.createWXAPI(mContext, SharedPreferencesUtils.getParam(mContext, "WX_PAY_APPID", "YOUR_WX_APP_ID").toString());
-                                    api.sendReq(req);
+                                    if (!api.sendReq(req)) {
+                                        showToast("无法打开微信支付，请确认已安装微信后重试");
+                                        BookApplication.IsPayRun = false;
+                                    }
                                 } else {
                                     showToast(apiWXResponse.getMsg());
                                     BookApplication.IsPayRun = false;
@@ -467,6 +471,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast("微信支付启动失败，请重试");
+                            BookApplication.IsPayRun = false;
                         }
                         break;
                     case CREATE_ORDER_CODE:
@@ -490,12 +496,16 @@
             public void onFailureCallback(int requestCode, int state, Exception e) {
                 closeLoadingDialog();
                 // Only a failed parameter request clears IsPayRun, since for the other codes the
-                // flag is handled by the payment's own result path; every failure shows the same
-                // message.
+                // flag is handled by the payment's own result path. The follow-up calls run after
+                // the payment already finished, so their failure must not ask for a new payment.
                 if (requestCode == WX_PAY_REQUEST_CODE) {
                     BookApplication.IsPayRun = false;
                 }
-                showToast("订单创建失败，请手动重试!");
+                if (requestCode == SAVE_ORDER_CODE || requestCode == SET_USER_COIN_AND_VIP_CODE) {
+                    showToast("支付结果同步失败，请稍后重新进入查看或联系客服");
+                } else {
+                    showToast("订单创建失败，请手动重试!");
+                }
             }
         };
     }
